A payment profile can arrive with the bank section only partly filled in, for example a bank name with no account number, and the identity number may be missing as well. Code that receives this value has to null-check each optional field itself. The value should be able to report directly whether its bank details are complete and whether an identity number is present.

Today the class holds four optional fields: bankName, bankCode, accountNumber and identityNumber. Only businessName, contactName, contactPhone, accountName and identityType go through ka.l_2.e in the constructor. The comment on bankName says these four are the ones treated as possibly null. The class has no way to answer a simple question about them. Anything that wants to know whether the profile carries usable bank details has to check three fields itself, and each caller may pick a different rule. One caller may accept blanks, another may only check for null. The value is already passed around as a whole, for example into a repository update and into the request DTO builder, so the question belongs on the value itself.

I want two read-only queries. The first says whether bankName, bankCode and accountNumber are all present and hold more than whitespace. The second says the same for identityNumber. A shared private helper holds the "present and not blank" rule, so both queries use the same test. I use trim().isEmpty() rather than a newer String method, so the code does not depend on a more recent Java level. I could make the constructor reject a partial bank section, but that would change what SubmitAction can build today, and it builds the object with these fields possibly null. So I keep construction, equals, hashCode and toString exactly as they are. I also update the bankName comment so it points to the new queries.

For example, take bankName "Central", bankCode "  " and accountNumber "12345". Today nothing on the object tells a caller anything about that. With the change, hasCompleteBankDetails returns false, because bankCode is only whitespace. With bankCode "CB01" it returns true. SubmitAction passes null for identityNumber in some cases, and then hasIdentityNumber returns false. A value such as "A123" returns true.

Tests should check that any single missing or blank bank field makes the bank query false and that three filled fields make it true. They should treat a null and a whitespace-only identityNumber the same way. They should also check that equality and hashing of two otherwise equal objects stay unchanged.

@@ -13,6 +13,7 @@
     /**
      * bankName, bankCode, accountNumber and identityNumber are the four fields that the
      * constructor does not pass to ka.l_2.e and that hashCode treats as possibly null.
+     * hasCompleteBankDetails and hasIdentityNumber report whether they are actually filled in.
      */
     public final String bankName;
     public final String bankCode;
@@ -31,4 +32,23 @@
      * stops at the first mismatch.
      */
     public PaymentProfileInput(String businessName, String contactName, String contactPhone, String bankName, String bankCode, String accountName, String accountNumber, String identityType, String identityNumber) { ka.l_2.e(businessName, "businessName"); ka.l_2.e(contactName, "contactName"); ka.l_2.e(contactPhone, "contactPhone"); ka.l_2.e(accountName, "accountName"); ka.l_2.e(identityType, "identityType"); this.businessName = businessName; this.contactName = contactName; this.contactPhone = contactPhone; this.bankName = bankName; this.bankCode = bankCode; this.accountName = accountName; this.accountNumber = accountNumber; this.identityType = identityType; this.identityNumber = identityNumber; } @Override public final boolean equals(Object other) { if (this == other) return true; if (!(other instanceof PaymentProfileInput)) return false; PaymentProfileInput o = (PaymentProfileInput)other; if (!ka.l_2.a(this.businessName, o.businessName)) return false; if (!ka.l_2.a(this.contactName, o.contactName)) return false; if (!ka.l_2.a(this.contactPhone, o.contactPhone)) return false; if (!ka.l_2.a(this.bankName, o.bankName)) return false; if (!ka.l_2.a(this.bankCode, o.bankCode)) return false; if (!ka.l_2.a(this.accountName, o.accountName)) return false; if (!ka.l_2.a(this.accountNumber, o.accountNumber)) return false; if (!ka.l_2.a(this.identityType, o.identityType)) return false; if (!ka.l_2.a(this.identityNumber, o.identityNumber)) return false; return true; } @Override public final int hashCode() { int result = this.businessName.hashCode(); result = result * 31 + this.contactName.hashCode(); result = result * 31 + this.contactPhone.hashCode(); result = result * 31 + (this.bankName == null ? 0 : this.bankName.hashCode()); result = result * 31 + (this.bankCode == null ? 0 : this.bankCode.hashCode()); result = result * 31 + this.accountName.hashCode(); result = result * 31 + (this.accountNumber == null ? 0 : this.accountNumber.hashCode()); result = result * 31 + this.identityType.hashCode(); result = result * 31 + (this.identityNumber == null ? 0 : this.identityNumber.hashCode()); return result; } @Override public final String toString() { return "PaymentProfileInput(businessName=" + this.businessName + ", contactName=" + this.contactName + ", contactPhone=" + this.contactPhone + ", bankName=" + this.bankName + ", bankCode=" + this.bankCode + ", accountName=" + this.accountName + ", accountNumber=" + this.accountNumber + ", identityType=" + this.identityType + ", identityNumber=" + this.identityNumber + ")"; }
+
+    /**
+     * Tells whether the optional bank section is fully filled in: bankName, bankCode and
+     * accountNumber must all be present and contain something other than whitespace.
+     */
+    public boolean hasCompleteBankDetails() {
+        return isFilled(this.bankName) && isFilled(this.bankCode) && isFilled(this.accountNumber);
+    }
+
+    /**
+     * Tells whether identityNumber is present and contains something other than whitespace.
+     */
+    public boolean hasIdentityNumber() {
+        return isFilled(this.identityNumber);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
